A trade message can be turned into text, but it says nothing about how things went. A screen that wants to show a failure differently from a success has to match on the variants itself, and a close-all sweep also needs its counts inspected. Let every message report whether it is a success, a notice, a warning or a failure, without Android types. A sweep with some failures is a warning, and one where nothing closed is a failure. An unfilled market order is a failure. Plain literals and the "open an account first" prompt are notices. All texts stay as they are.

TradeMessage is the presentation value for a trade-service outcome, and today the only shared thing a consumer can get from it is its text. The interface body opens directly with its variants and declares no member of its own. A screen holding a TradeMessage can therefore render a sentence, but it cannot ask whether that sentence is good or bad news. It has to work that out by testing the variant.

That matters because very different messages travel through the same type. PriceAlertsViewModel sends TradeMessage.Failed, PriceAlertSheetViewModel sends AlertCreated, and ProChartScreen passes a Plain literal about an indicator limit. If each screen classifies these for itself, the screens can disagree, and a new variant can be forgotten in one of them without any compile error. The classification belongs next to the variants, where it is decided once.

PositionsClosed makes the need clearest, because its type alone does not answer the question. InstrumentViewModel builds it on ApiResult.Success, yet the value carries a failed count and an optional reason. So a successful call can still describe a sweep in which positions stayed open. Anyone who styles by variant would have to know that and inspect the counts. The value should interpret its own counts instead.

I add a tone property to the interface, with a nested Tone enum of SUCCESS, NOTICE, WARNING and FAILURE. A Boolean such as "is this an error" would be smaller, but it has no honest answer for a half-finished sweep or for a prompt to open an account. Four values cover the cases that the variants really describe. They name a meaning and not a colour or an icon, so the type remains free of Android types and each screen keeps its own styling.

The property is a member, whereas text is an extension function. text needs Resources, which is a reason to keep it outside the interface, while tone needs nothing but the value itself. As a member it is also available without an extra import. The alternative of a default SUCCESS getter with overrides in the few exceptional variants would be shorter, but a future failure variant would then silently count as a success. An exhaustive when turns that omission into a compile error, which is the convention the header comment already states for the text. That comment speaks of one when, so it has to mention both.

Most variants are plain successes: an account created, an order filled or placed, a position closed or modified, an alert created or deleted. A PositionClosed with a partial volume also stays a success, because the partial label comes from a volume the user asked to close. OrderNotFilled is a failure, since the user wanted a position and did not get one. Failed is a failure by definition. NoAccountType is a notice, because it tells the user what to do first and reports no attempted operation.

Plain is the least certain case, because it holds only an already-localised string. ChartTradingController uses it when there is no market, and ProChartScreen uses it for the indicator limit. Both are remarks to the user and not results from the trade service, so NOTICE fits them. I considered a constructor parameter that lets the caller choose, but neither use needs one, and the constructor can stay as it is.

For the sweep, take closed = 2 and failed = 1. Under the present lines the value offers just those counts and the reason, and the test failed == 0 in text is false. With the new property the same value has tone WARNING. With closed = 0 and failed = 3 the tone is FAILURE, because nothing the user asked for happened. With closed = 3 and failed = 0 it is SUCCESS, and the text is still the all-closed string with 3.

The edge case is closed = 0 with failed = 0, a sweep that found nothing to close. The present condition failed == 0 already gives it the all-closed text with 0, so its tone must be SUCCESS to agree with that sentence. For this reason the check for no failures comes before the check for closed == 0. I put the condition into a small allClosed property on PositionsClosed and use it for both the text and the tone, so the two cannot drift apart. The condition itself does not change, and neither does the string that is selected.

Nothing else has to change for existing callers, because every constructor keeps its parameters and both new properties are computed. They also stay out of equality and the generated toString, since they are not constructor properties. A test should pin the four combinations of zero and nonzero counts for PositionsClosed, and it should check one value of every other variant against its expected tone. It needs no Resources, so it can probably run as an ordinary JVM unit test.

@@ -9,8 +9,10 @@
  * Turns every trade message variant into user-facing text by picking a string resource and
  * formatting its arguments with TradeFormat, while failures defer to the error's own describe.
  * Filled orders are always labelled with the side's market order type, and placed orders use their
- * own type. A filled order with no position number shows a dash in its place. The when is
- * exhaustive, so adding a variant requires adding a branch here.
+ * own type. A filled order with no position number shows a dash in its place. Each message also
+ * has a tone, which says whether it is a success, a notice, a warning or a failure, so a screen
+ * can style it without matching on variants. The whens behind the text and the tone are both
+ * exhaustive, so adding a variant requires adding a branch to each.
  */
 package com.brinolix.client.feature.trade.ui
 
@@ -36,6 +38,33 @@
  * `digits` / `currency` to format with — never a binary float.
  */
 sealed interface TradeMessage {
+    /** How the outcome went for the user, so a screen can style the message by meaning. */
+    val tone: Tone
+        get() = when (this) {
+            is AccountCreated,
+            DemoToppedUp,
+            is LeverageChanged,
+            is OrderFilled,
+            is OrderPlaced,
+            is PositionClosed,
+            is PositionClosedBy,
+            is PositionModified,
+            is OrderCancelled,
+            is OrderModified,
+            AlertDeleted,
+            is AlertCreated -> Tone.SUCCESS
+            // The no-failure check comes first, so a sweep that found nothing to close is still a
+            // success. For example, closed 2 and failed 1 give a warning, while closed 0 and
+            // failed 3 give a failure.
+            is PositionsClosed -> when {
+                allClosed -> Tone.SUCCESS
+                closed == 0 -> Tone.FAILURE
+                else -> Tone.WARNING
+            }
+            NoAccountType, is Plain -> Tone.NOTICE
+            is OrderNotFilled, is Failed -> Tone.FAILURE
+        }
+
     /** A client-type account was opened. */
     data class AccountCreated(val type: AccountType, val number: Long) : TradeMessage
 
@@ -96,7 +125,10 @@
         val closed: Int,
         val failed: Int,
         val reason: TradeError?,
-    ) : TradeMessage
+    ) : TradeMessage {
+        /** True when no position failed to close, even if there was nothing to close. */
+        val allClosed: Boolean get() = failed == 0
+    }
 
     /** A pending order was cancelled. */
     data class OrderCancelled(val number: Long) : TradeMessage
@@ -118,6 +150,21 @@
 
     /** An already-localised literal. */
     data class Plain(val text: String) : TradeMessage
+
+    /** The meaning of a message for the user, independent of its text and of any styling. */
+    enum class Tone {
+        /** The requested operation was carried out. */
+        SUCCESS,
+
+        /** A remark or prompt that does not report the result of an operation. */
+        NOTICE,
+
+        /** The operation was carried out only in part. */
+        WARNING,
+
+        /** The operation was not carried out. */
+        FAILURE,
+    }
 
     /**
      * Holds two `of` overloads that Kotlin picks by the type of the first argument: a place-order
@@ -224,7 +271,7 @@
         byNumber.toString(),
         TradeFormat.signedMoney(profit, currency),
     )
-    is TradeMessage.PositionsClosed -> if (failed == 0) {
+    is TradeMessage.PositionsClosed -> if (allClosed) {
         // With no failures, only the closed count is shown. For example, closed 3 and failed 0
         // gives the all-closed text with 3.
         resources.getString(R.string.trade_msg_positions_closed, closed)
